In the document reference list, an entry that arrives without an approve id crashes the screen while its row is being filled, so one incomplete record hides every other reference. An entry with an id the app does not know is quietly coloured black, exactly like a document still being written, which misleads the reader.

Such entries should still get their row, with number and reference text. Their status should appear in grey, keeping any status text they came with, and say ไม่ทราบสถานะ when they have none. The five known statuses must look as they do today.

The trouble sits in the part of onBindViewHolder that picks the status colour. Each condition calls equals on whatever getApprove_id() returns, so the first comparison, against "1", already throws a NullPointerException when the id is null. Nothing there catches it, so it leaves the bind call and most likely takes the whole screen down. The adapter serves both the inbox and the outbox workflow detail screens, so one incomplete record can hurt either of them.

The second weakness is quieter. The comment block above the conditions lists five statuses, with 5 meaning the document is still being written, yet the code only tests for "1" to "4". Black is the final else, so it covers "5" and also everything nobody planned for. If a sixth status is ever introduced, or an id arrives as an empty string, the row claims to be a draft. That is an error presented as a valid state, and nobody looking at the list can tell the difference.

Two entries show this. With a null id and a null status text, the present code sets the status text and then throws at the comparison with "1". Under the new code all five comparisons are false, the last branch sets grey, and because the text is empty the label reads ไม่ทราบสถานะ, which means that the status is unknown. With id "9" and a status text of "Cancelled", the present code shows "Cancelled" in black. The new code shows the same word in grey.

I put the literal on the left of each comparison, as in "1".equals(...), which is simply false for null. That lets a missing id fall through the same chain as an unrecognised one, and the two deserve the same treatment: in both cases the adapter does not know the status. A separate null check ahead of the chain would also stop the crash, but it would need its own colour handling and would leave unknown ids disguised as drafts. Catching the exception around the block would be worse, since a recycled row could then keep the colour of the entry it displayed before.

Black therefore gets an explicit condition for "5", and the plain else becomes the unknown case. For its colour I use Color.GRAY from the platform. The obvious alternative is a new entry among the app's colour resources, but a single neutral shade does not justify touching resources, and none of the colours used here is free: orange, colorPrimary, Red, Blue and Black each already stand for a status. Grey reads as "no information" without suggesting approval or rejection.

The fallback wording applies only inside that last branch, and only when the entry's own status text is null or empty. If some text did come along, it is probably the best description available, so it stays. A known id with an empty text keeps its blank label as it has now, because there the colour still carries the meaning and changing it is a different question. The wording is in Thai to match the status names in the comments, and it lives in a constant so that the branch stays readable.

Recycling needs a thought, because a holder may show an unknown entry first and a normal one later. The status text is set from the entry on every bind before the colour is chosen, so the fallback cannot linger, and every branch sets a colour, so grey cannot linger either. The comments that say a null id throws and that "5" is merely one of the other values stop being true, so they have to be rewritten along with the conditions.

Tests should bind entries with ids "1" to "5" and check that the colours are unchanged, with "5" the one to watch since it gains its own condition. Then they should bind null, an empty string and "9", each with and without a status text, and expect grey plus either the given text or the fallback. A last case should rebind the same holder from an unknown entry to an approved one and check both text and colour.

@@ -2,12 +2,15 @@
  * Shows a numbered list of document references in which each row has a running number, the
  * reference text and a status label. onCreateViewHolder inflates the row and the holder caches its
  * three text views. onBindViewHolder fills them from the entry at that position and colours the
- * status label according to the entry's approve id.
+ * status label according to the entry's approve id. An entry whose approve id is missing or not
+ * recognised still gets its row, with the status label marked as unknown.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class MyAdapterDocumentReference extends RecyclerView.Adapter<MyAdapterDocumentReference.MyViewHolder> {
     /**
+     * Status label for an entry that has neither a recognised approve id nor a status text.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "ไม่ทราบสถานะ";
+
+    /**
      * Used only to resolve the status colours.
      */
     private Context context;
@@ -42,9 +50,9 @@
         // resource id.
         holder.textNumrow.setText(x+"");
         holder.text.setText(arrayDocumentReference.getText());
-        // The label text is shown as given; its colour comes only from the approve id, compared as
-        // strings "1" to "4", and any other value, including "5", ends up black, while a null id
-        // throws.
+        // The label text is shown as given and its colour comes only from the approve id, compared as
+        // strings "1" to "5". A null id or any other value counts as an unknown status: the label is
+        // grey, and gets a fallback text if the entry has none of its own.
         holder.textStatus.setText(arrayDocumentReference.getApprove_status_txt());
 
         //change color to status
@@ -53,30 +61,40 @@
         //3 = ไม่อนุมัติ
         //4 = รอแก้ไข
         //5 = กำลังเขียน
-        if (arrayDocumentReference.getApprove_id().equals("1"))
+        //null or other = ไม่ทราบสถานะ
+        if ("1".equals(arrayDocumentReference.getApprove_id()))
         {
             //รออนุมัติ
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.orange));
         }
-        else if (arrayDocumentReference.getApprove_id().equals("2"))
+        else if ("2".equals(arrayDocumentReference.getApprove_id()))
         {
             //อนุมัติ
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        else if (arrayDocumentReference.getApprove_id().equals("3"))
+        else if ("3".equals(arrayDocumentReference.getApprove_id()))
         {
             //ไม่อนุมัติ
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.Red));
         }
-        else if (arrayDocumentReference.getApprove_id().equals("4"))
+        else if ("4".equals(arrayDocumentReference.getApprove_id()))
         {
             //รอแก้ไข
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.Blue));
         }
-        else
+        else if ("5".equals(arrayDocumentReference.getApprove_id()))
         {
             //กำลังเขียน
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.Black));
+        }
+        else
+        {
+            //ไม่ทราบสถานะ
+            holder.textStatus.setTextColor(Color.GRAY);
+            if (TextUtils.isEmpty(arrayDocumentReference.getApprove_status_txt()))
+            {
+                holder.textStatus.setText(UNKNOWN_STATUS_TEXT);
+            }
         }
     }
 
